When someone picks a destination on the station search screen and no start station has been chosen yet, nothing happens. The input screens close and no route is planned. This is the normal path when station search is opened without endpoints. In that case the route should be planned from the user's current location, the same way a start named as the current location is already treated.

matchStartChange sends a picked station into startChange based on the search type. For type 33 the picked station is the start. A missing toStation is replaced by an empty ChangeStation, so a screen still opens. For type 34 the picked station is the destination, and the call only happens when fromStation is non-null. With a null fromStation the method falls through to MyApplication.getApp().clearActivity(). The input screens close and the user ends up with no plan and no message. Station search is also opened with only a type and the flag, for example with type 34, requestCode 34 and curCityFirst true, and no from or to station. So the input screen probably reaches matchStartChange with fromStation null on exactly that path.

startChange already knows how to build a start from the current location. When mStart.name equals the curr_location string, it replaces the station with new ChangeStation(curr_location, PoiGeoPointUtil.getLocationGeoPoint(context)). The simplest consistent behaviour for a missing start is to use that same station. I will pull that construction into one small private helper. startChange will use it in place of the inline expression, and matchStartChange will use it in a new else branch for type 34. Both paths then build the location station the same way. Another option is to mirror type 33 and pass an empty ChangeStation. That would get past the null check but plan from a station with no name and no position, which is worse than using the user's position.

Type 33 stays as it is. It already opens a screen when toStation is null, and changing what it plans to would be a separate decision. Other types still start nothing, and clearActivity still runs in every case. The comment in matchStartChange says type 34 "does nothing when fromStation is null", which becomes false, so I will update it. If pickedStation is null, startChange still shows the null_change toast and returns. If PoiGeoPointUtil has no fix, the helper passes along whatever it returns, as startChange already does today. One odd case is a picked station that is itself the current location, which probably happens when the input screen passes its location station. That would plan from the location to the location. startChange handles it without failing, so I leave it alone.

Take type 34, fromStation null, pickedStation "X" and curCityFirst true. Today nothing opens and clearActivity runs. With the change, startChange gets a start named by curr_location with the located geo point and end "X". It builds new ChangeSolution(start, X) and opens BusChangeSolutionsActivity. With curCityFirst false it builds ChangeSolution(X, start) as before. Type 34 with fromStation "A" behaves exactly as now.

A test should pin down three things. Type 34 with a null fromStation must launch the solutions screen with a current-location start. Type 34 with a non-null fromStation must keep using it. Type 33 with a null toStation must still use the empty station.

@@ -27,6 +27,13 @@
 
 
     /***
+     * 当前位置作为换乘站点*
+     */
+    private static ChangeStation getLocationStation(Context context) {
+        return new ChangeStation(context.getString(R.string.curr_location), PoiGeoPointUtil.getLocationGeoPoint(context));
+    }
+
+    /***
      * 跳转换乘方案*,到换乘方案
      */
     public static void startChange(Context context, ChangeStation mStart, ChangeStation mEnd, boolean curCityFirst) {
@@ -35,7 +42,7 @@
             ToastUtil.showToast(context, R.string.null_change);
             return;
         } else if (context.getString(R.string.curr_location).equals(mStart.name)) {
-            mStart = new ChangeStation(context.getString(R.string.curr_location), PoiGeoPointUtil.getLocationGeoPoint(context));
+            mStart = getLocationStation(context);
         }
         ChangeSolution solution;
         // When curCityFirst is false, the order is swapped, so ChangeSolution receives the end
@@ -103,8 +110,8 @@
                                         boolean curCityFirst) {
         // Type 33 plans from pickedStation to toStation, or to an empty station when toStation is
         // null, which passes startChange's null check. Type 34 plans from fromStation back to
-        // pickedStation and does nothing when fromStation is null. Other types start nothing.
-        // clearActivity runs afterwards in every case, even when no screen was started.
+        // pickedStation, or from the current location when fromStation is null. Other types start
+        // nothing. clearActivity runs afterwards in every case, even when no screen was started.
         if (type == 33) {
             if (toStation != null) {
                 startChange(mContext, pickedStation, toStation, curCityFirst);
@@ -114,6 +121,9 @@
         } else if (type == 34) {
             if (fromStation != null) {
                 startChange(mContext, fromStation, pickedStation, curCityFirst);
+            } else {
+                // No start chosen yet: plan from the user's current location.
+                startChange(mContext, getLocationStation(mContext), pickedStation, curCityFirst);
             }
         }
         //结束掉这些界面
